cropScaleBitmap gives no clear error when it is asked for a zero or negative target size. It fails deep inside a bitmap call with a generic message, sometimes after the source has already been recycled. If the final crop fails, the intermediate scaled bitmap is never freed. Bad sizes should be rejected up front with a message that names the sizes, and a failed crop should not leak memory.

cropScaleBitmap trusts its targetWidth and targetHeight completely. In the branch that does not scale up, a non-positive size reaches Bitmap.createBitmap(targetWidth, targetHeight, ...), which throws a generic IllegalArgumentException. In the scaling branch the failure comes later and does more harm. Take a 400x200 source, a 0x100 target, scaleUp true and recycle true. The aspect test compares 2 with 0 and takes the height branch. The scale is 0.5, so a new 200x100 bitmap is built and the source is recycled. cropX becomes 200. Only then does the last createBitmap(scaled, 100, 0, 0, 100) throw. The caller ends up with a recycled source, a leaked 200x100 intermediate, and a message that says nothing about the sizes it was given.

My first fix is a check at the top of the method. Either dimension at or below zero throws an IllegalArgumentException that names both values. With the input above, the new code throws "Target size must be positive, got 0x100" before it reads or recycles the source. I keep the exception type the platform already throws, so any caller that catches IllegalArgumentException today still catches it. I also note in the Javadoc that the source is untouched when the check fails. The crop call in ActivityCropImage passes outputX and outputY with recycle true, so it benefits most: a bad output size no longer destroys the image it still holds.

The second weakness is the final Bitmap.createBitmap(scaled, cropX / 2, cropY / 2, targetWidth, targetHeight). Once the sizes are valid, it can probably still fail when the scaled bitmap comes out smaller than the target window, for example through rounding in the matrix scale. In that case the intermediate built by the scaling step is never recycled, because the recycle code below is never reached. I wrap that one call and catch IllegalArgumentException. I build a message giving the scaled size and the target size before freeing anything, and recycle scaled only when it is a new bitmap (scaled != source). Then I rethrow a new IllegalArgumentException with that message and the original as its cause. I leave the source alone in that path, because when recycle is true and scaled is a new bitmap it has already been recycled above, and when recycle is false it belongs to the caller.

I could instead check that scaled is large enough before calling createBitmap. That would copy the platform's bounds rules and could drift from them. Catching the platform's own complaint keeps its exact conditions and only adds context and cleanup. The throw in the catch also keeps result definitely assigned on the normal path, so the recycle logic after it does not change.

Tests should check that a 0x100 or 50x-1 target throws IllegalArgumentException whose message contains the given size, and that the source is not recycled afterwards, with recycle true and scaleUp both true and false. A valid call such as 400x200 into 100x100 should still return a 100x100 bitmap, and with recycle true the source should still be recycled as today.

@@ -22,9 +22,14 @@
     /**
      * Returns a bitmap of exactly targetWidth by targetHeight. The matrix is overwritten whenever
      * scaling is used. With recycle true the source may be recycled, so callers must use only the
-     * result.
+     * result. Throws IllegalArgumentException when either target dimension is not positive; the
+     * source is left untouched in that case.
      */
     public static Bitmap cropScaleBitmap(Matrix matrix, Bitmap source, int targetWidth, int targetHeight, boolean scaleUp, boolean recycle) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got " + targetWidth + "x" + targetHeight);
+        }
+
         Bitmap result;
         int deltaX = source.getWidth() - targetWidth;
         int deltaY = source.getHeight() - targetHeight;
@@ -83,7 +88,17 @@
             int cropY = Math.max(0, scaled.getHeight() - targetHeight);
             // Takes the centered target-sized window of the scaled bitmap; when scaling was
             // skipped, the unscaled margin is cut here.
-            result = Bitmap.createBitmap(scaled, cropX / 2, cropY / 2, targetWidth, targetHeight);
+            try {
+                result = Bitmap.createBitmap(scaled, cropX / 2, cropY / 2, targetWidth, targetHeight);
+            }
+            catch (IllegalArgumentException e) {
+                // Describe the failure before freeing the intermediate, so it does not leak
+                String message = "Cannot crop a " + scaled.getWidth() + "x" + scaled.getHeight() + " bitmap to " + targetWidth + "x" + targetHeight;
+                if (scaled != source) {
+                    scaled.recycle();
+                }
+                throw new IllegalArgumentException(message, e);
+            }
             // The intermediate is recycled when it is a new bitmap, or when it is the source and
             // recycling was asked for. It is kept when createBitmap returned it as the result.
             if (result != scaled && (recycle || scaled != source)) {
